Someone who already holds an exchange code still has to type it by hand on the exchange page, because the page ignores any code supplied by whatever opened it. Let the opener of /main/exchange pass the code as the string extra exchangeCode, the name the product list page already uses. The code should appear in the field, free of surrounding spaces, ready to be checked, corrected and submitted by the user; nothing is submitted for them. This should also work when the page is already open and is brought up again. A missing or blank code leaves the field untouched.

The page is the entry point for exchange codes, yet the only way a code gets into it is through the keyboard. On the way out it does the convenient thing: it builds the route to the product list page and attaches the code with withString under the name exchangeCode. On the way in it has no counterpart. When initView starts, it goes straight to giving the record button its label and icon, and nothing there looks at the request that opened the page. A code sent along with that request is silently lost.

That matters because these codes are the kind of thing people receive rather than invent, so another screen that already knows the code is a natural opener. Today such a screen has two poor choices. It can open this page and make the user retype the code, or it can go around the page to the product list, so that the user never sees what is about to be looked up.

The contract I want is small: the request may carry a string extra called exchangeCode, and if it does, the field starts with it. I reuse the name because it already means exactly this on the next page, and one word for one thing is easier for openers to remember. Since the same literal would now serve both directions, I put it in a private constant and use it for reading and for sending. Its value stays the same, so the product list page receives its extra under the same name as before.

I considered sending the user on to the product list as soon as a code arrives. I decide against it. It would turn this page into a flash on the way to another one, and pressing back would land on a page the user never really saw. A wrong code could not be corrected before the lookup either. ExchangeTest also compares the current screen with MainExchange, so staying put is what the program expects of this page. Filling the field and leaving the submit button to the user keeps the step in their hands.

For reading the extra, the comment beside the outgoing call points at another way, since MainExchangeProduct takes it through @Autowired. Doing the same here would need an injected field, a call to perform the injection and a second injection whenever a new request comes in, only to copy the value into the text field and forget it. A plain getStringExtra on the Intent gives the same value for anything sent through withString, needs no state in the activity and works identically for both entry paths. The cost is one import of android.content.Intent.

The second path is the page being open already. If the activity is on top and is launched with single-top behaviour, Android delivers the request to onNewIntent and does not run the creation steps again, so filling the field in initView alone would miss it. Whether the manifest declares such a launch mode still has to be checked, but an opener can ask for it with flags in any case. I override onNewIntent, pass the call to super, store the request with setIntent so that getIntent does not keep answering with the first one, and fill the field from it.

Take a request carrying "  AB12 ". Under the present lines initView never reads it, and the user faces whatever the layout puts in the field, probably nothing. Under the new lines the value is trimmed, the field shows "AB12" and the cursor sits at position 4, after the last character. Now suppose the user has typed "XY" and a second request arrives through onNewIntent with "CD34". The field becomes "CD34", because the later request is the more recent statement of intent.

A request without the extra gives null, and one carrying only three spaces trims to an empty string. Both must leave the field alone. This is more than tidiness in the onNewIntent case: bringing the page forward with no code must not wipe out "XY" that someone is halfway through typing. Returning early before setText covers both cases, and it also means that openers who pass nothing notice no difference.

The cursor needs a little care. I place it at the end because a user who corrects or extends a code expects to continue from there. The position comes from the length of the text in the field and not from the length of the code, since a length filter on the field could shorten what setText is given, and a selection past the end throws.

Recreation after a rotation deserves a thought too. The creation steps probably run again with the same request, so the passed code goes into the field a second time. Android then restores the saved text of an EditText that has an id, after onCreate, so a correction the user made should win over the original value. That ordering depends on the base activity calling initView during creation, which is very likely but worth confirming on a device.

Tests should pin down the contract from the outside. Opening the page with "  AB12 " shows "AB12" and stays on this screen, and submitting then passes "AB12" on to the product list under exchangeCode. Opening it without the extra, or with blanks, leaves the field as the layout has it. A new request with a code replaces typed text, while one without a code keeps it. The comments that speak only of a typed code change as well, because the class description is where an opener will look for the extra.

@@ -1,11 +1,13 @@
 /*
- * Entry page for exchange codes: it checks only that the typed code is not blank, then hands it to
- * the product list page through the exchangeCode extra, while two more buttons open the record and
- * rule pages. It shows nothing loaded by its presenter; presenter errors and results only raise a
- * toast.
+ * Entry page for exchange codes: the opener may pass a code in the exchangeCode extra, which is
+ * filled into the field. The page checks only that the code in the field is not blank, then hands
+ * it to the product list page through an extra of the same name, while two more buttons open the
+ * record and rule pages. It shows nothing loaded by its presenter; presenter errors and results
+ * only raise a toast.
  */
 package com.fentetra.school;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,12 +21,20 @@
 import app.ui.binding.ExchangeBinding;
 
 /**
- * Redeem an exchange code: the typed code opens the list of what it grants; the record button
- * shows past exchanges and the rules link explains how codes work.
+ * Redeem an exchange code: the code in the field opens the list of what it grants; the record
+ * button shows past exchanges and the rules link explains how codes work.
+ *
+ * <p>Whoever opens this page may pass a code as the string extra {@code exchangeCode}. It is put
+ * into the field for the user to check and submit; a missing or blank code leaves the field alone.
  */
 @Route(path = "/main/exchange", group = "main")
 public class MainExchange extends BaseMvpAppCompatActivity<MainExchangePresenter>
         implements MvpContract.IMvpBaseView<Object> {
+
+    /**
+     * Carries a code as a string, both into this page and on to the product list page.
+     */
+    private static final String EXTRA_EXCHANGE_CODE = "exchangeCode";
 
     private ExchangeBinding binding;
 
@@ -41,6 +51,9 @@
 
     @Override
     protected void initView() {
+        // A code passed by the opener is only filled in; the user still submits it.
+        fillCode(getIntent());
+
         // The record button is a custom view, given its label and icon in code.
         binding.recordButton.setText(getString(R.string.exchange_record));
         binding.recordButton.setSrc(R.mipmap.exchange_record);
@@ -57,7 +70,7 @@
                 // MainExchangeProduct reads this extra through @Autowired and does the actual
                 // lookup.
                 ARouter.getInstance().build("/main/exchangeProductList")
-                        .withString("exchangeCode", code)
+                        .withString(EXTRA_EXCHANGE_CODE, code)
                         .navigation(MainExchange.this);
             }
         });
@@ -87,6 +100,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so initView does not run again. getIntent() would also keep
+        // returning the first request if it were not replaced here.
+        setIntent(intent);
+        fillCode(intent);
+    }
+
+    /**
+     * Puts the code that came with a request into the field, replacing what is there. A request
+     * without a code, or with a blank one, keeps whatever the user has typed so far.
+     */
+    private void fillCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_EXCHANGE_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        binding.editExchangeKey.setText(code.trim());
+        // The cursor goes to the end, ready for corrections. The field is asked for its length
+        // because a limit on it may have shortened the code.
+        binding.editExchangeKey.setSelection(binding.editExchangeKey.getText().length());
+    }
+
+    @Override
     public void onSucceed(Object o) {
     }
 
